When someone taps the tweet button, they leave for the Twitter composer, and nothing happens in the feed when they come back. The list looks exactly as it did before, so they must refresh by hand to find out whether their post has arrived. In the mode 1 feed, returning from the composer should fetch the timeline again and show the new posts straight away, even if the screen was recreated in the meantime. If that fetch fails, the next successful refresh should show them instead. Feeds in other modes should behave as they do today.

The tweet action ends with `startActivity(intent)` and keeps no trace of it. Once the composer is open, the fragment does not know that the user left to write something, so it cannot treat their return differently from any other resume. The user comes back to a list that is as old as the last refresh, at the very moment when they most expect it to have changed.

Half of the behaviour I need is already in the mode 1 merge. When `event` is null, it calls `addNewItems(data)`, and if `scrollPending` is true it also calls `showAllItems()` and clears the flag. That fits the return from the composer: merge what is new, then show it once. What is missing is something that raises the flag at the right time and starts the refresh, so I prefer to drive this existing path rather than build a second one.

I do not want to set `scrollPending` directly in the click action. A refresh that is already in flight could finish while the composer is in front, use up the flag and leave nothing for the return. I therefore record the departure in a separate field, `tweetComposerOpened`, and turn it into `scrollPending` in `onResume`. I set the new field after `startActivity`, so a launch that throws leaves it unset. `startActivityForResult` would be the other candidate, but the composer can be a browser or any other handler of the intent, and I would not rely on when such an activity delivers a result.

The field is assigned `mode == 1`, because `scrollPending` only has meaning for the merge in that mode. With mode 1, the present code comes back with `scrollPending` false, and even a later content-shown refresh only calls `addNewItems`. With the new code, `onResume` sees `tweetComposerOpened` true, resets it, sets `scrollPending` and calls `refresh(null)`, so the merge runs `addNewItems` followed by `showAllItems`. With mode 0, the assignment stores false, and `onResume` does nothing beyond the super call.

The host activity may be destroyed while the composer is in front, so the field has to survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. After a recreation the adapter may not exist yet when `onResume` runs, and the merge dereferences it with `!!`. In that case I only set `scrollPending` and start no fetch. The refresh that runs when content is shown should then pick the flag up, although the order of those callbacks in the base class still has to be checked.

A failed fetch needs no special handling, since `scrollPending` stays true until a merge succeeds. That makes the other branch matter, though. If the user then refreshes explicitly, `event` is not null and `replaceAll(data)` swaps the whole list, but today the flag would stay true. A later content-shown refresh would then call `showAllItems` for a tweet written long before. I clear the flag after `replaceAll` as well, because the replaced list already satisfies the request.

Two limits remain. The timeline may not contain the tweet yet when the user returns, in which case the merge shows whatever has arrived and the flag is spent. Also, if `LoginGuard` runs the action while this screen is still paused behind a login screen, a resume could come before the composer actually opens. Whether that can happen depends on `LoginGuard` and should be checked.

Tests should pin that a resume after tweeting in mode 1 causes one remote timeline fetch and one `showAllItems` call, and that a second resume causes neither. They should also cover a resume in mode 0 that fetches nothing, a failed fetch followed by a successful merge, and a round trip through saved state. One more case should check that a refresh with an event clears the pending flag.

@@ -57,9 +57,15 @@
     private var adapter: SocialFeedAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * When true, the next merge in mode 1 calls showAllItems once and then clears the flag.
+     * When true, the next merge in mode 1 calls showAllItems once and then clears the flag. It is
+     * set on return from the tweet composer, and a full replacement of the list clears it too.
      */
     private var scrollPending: Boolean = false
+    /**
+     * True from the moment the tweet composer is opened in mode 1 until the next onResume. Saved
+     * with the instance state, since the activity can be destroyed behind the composer.
+     */
+    private var tweetComposerOpened: Boolean = false
     /**
      * Kept so the previous scroll listener can be removed before a new one is added. Without that,
      * each rebuild would stack another listener on the RecyclerView.
@@ -111,6 +117,7 @@
         mode = args.getInt("mode")
         postLoader = SocialFeature(requireActivity(), featureId!!, level)
         tweetLoader = SocialTagsFeature(requireActivity(), featureId!!, level)
+        tweetComposerOpened = savedInstanceState?.getBoolean(STATE_TWEET_COMPOSER_OPENED) ?: false
     }
 
     override fun onContentShown() {
@@ -130,10 +137,12 @@
                     if (isViewReady()) {
                         postLoader.loadAsync(object : FragmentCallback<Timeline>(this@SocialFeedFragment) {
                             override fun onResult(success: Boolean, data: Timeline) {
-                                // A refresh triggered by an event replaces the whole list. A
-                                // content-shown refresh, where event is null, only adds new items.
+                                // A refresh triggered by an event replaces the whole list. With a
+                                // null event, on content shown or on return from the tweet
+                                // composer, only new items are added.
                                 if (event != null) {
                                     adapter!!.replaceAll(data)
+                                    scrollPending = false
                                 } else {
                                     adapter!!.addNewItems(data)
                                     if (scrollPending) {
@@ -253,6 +262,9 @@
                                     }
                                 }
                                 startActivity(intent)
+                                // Only the mode 1 merge reads scrollPending, so other modes do
+                                // not refresh on return.
+                                tweetComposerOpened = mode == 1
                             }
                         })
                     }
@@ -315,5 +327,26 @@
         de.greenrobot.event.EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (tweetComposerOpened) {
+            tweetComposerOpened = false
+            scrollPending = true
+            // The merge needs an adapter. Without one, scrollPending waits for the next refresh.
+            if (adapter != null) {
+                refresh(null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWEET_COMPOSER_OPENED, tweetComposerOpened)
+    }
+
+    companion object {
+        private const val STATE_TWEET_COMPOSER_OPENED = "tweet_composer_opened"
+    }
+
 
 }
